When several Command events arrive close together, their snackbars wait in line and appear one after another, so the user keeps seeing messages for commands that are long past. Whoever sets up the menu event collection should be able to choose that a new Command takes the place of the previous Command's snackbar. Without that choice, the snackbars should keep queueing as they do today.

For each `MenuBarState.Command`, the collector calls `scope.launch` and shows a snackbar through `navigator.showSnackbar`. The launch is right, because `showSnackbar` suspends until the snackbar is dismissed and collection should not wait for that. However, the `Job` that `launch` returns is thrown away, so the collector has no job to cancel when it should withdraw a snackbar that has been requested. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, so a burst of commands becomes a queue. Every one of them is built with the same `CustomSnackbarVisuals` arguments, so working through that queue tells the user little.

I add a constructor parameter, `replaceSnackbar`, which defaults to false, and keep the latest job in a private property, `commandSnackbar`. When the option is on, a Command cancels that job before it launches its own. The default matters because some screens may want every snackbar shown, and Kotlin code that passes only `fragment` and `navigator` still compiles and still gets the queue.

The obvious alternative is to call `dismiss()` on the host's `currentSnackbarData`. That only reaches the snackbar on screen: if two commands arrive before the first launched coroutine has run, there is nothing to dismiss yet, and both would still be shown. It could also dismiss a snackbar that other code put on the same host. Cancelling our own job covers both the waiting and the visible case, and it touches only snackbars that come from Command. I keep the job in the class rather than in a local variable of `invoke`, so that a snackbar left over from an earlier collection is replaced too if the same instance is collected again and the scope is still alive.

Take three Command events, A, B and C, arriving while A's snackbar is still up. Under the present lines, B and C wait, and the user sees three snackbars in turn. With `replaceSnackbar = true`, B cancels A's job and C cancels B's, so only C's snackbar remains to be shown. With `replaceSnackbar = false`, no job is cancelled and all three appear as before. If A's snackbar has already been dismissed when B arrives, A's job is complete and cancelling it has no effect. Cancelling a launched child does not cancel `scope` either, so later commands can still launch. The new snackbar may have to wait briefly for the cancelled one to release the host, which `showSnackbar` already handles.

A test should use a real `SnackbarHostState` and emit two commands without dismissing anything. With the option on, dismissing the current snackbar once should leave `currentSnackbarData` null after pending coroutines have run. With the default, the second snackbar should appear after that same dismissal. A further case should show a snackbar on the host from outside this class and check that a Command does not remove it even with the option on.

@@ -10,17 +10,29 @@
 import app.hashing.MenuBarPresenter.MenuBarState
 import app.upload.CustomSnackbarVisuals
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Collects the presenter's menu events, handing each one to the fragment or
  * showing a snackbar for it.
+ *
+ * With [replaceSnackbar] set, a new Command cancels the snackbar of the previous Command, whether
+ * that one is on screen or still waiting for its turn. Otherwise the snackbars queue up and are
+ * shown one after another. Snackbars that other code shows on [navigator] are never cancelled.
  */
 internal class MenuBarCollectCoroutine(
     val fragment: MenuBarFragment,
-    val navigator: SnackbarHostState
+    val navigator: SnackbarHostState,
+    val replaceSnackbar: Boolean = false
 ) {
+    /**
+     * The job showing the snackbar of the latest Command. It is kept across calls to invoke, so
+     * that a snackbar left over from an earlier collection can be replaced as well.
+     */
+    private var commandSnackbar: Job? = null
+
     /**
      * Here, scope is used only to launch snackbars.
      */
@@ -58,9 +70,14 @@
                         MenuBarFragment.dispatch(fragment) { fragment.logout() }
                     }
                     is MenuBarState.Command -> {
+                        // Cancelling the job also withdraws a snackbar that is not on screen yet,
+                        // which dismissing the host's current snackbar would miss.
+                        if (replaceSnackbar) {
+                            commandSnackbar?.cancel()
+                        }
                         // showSnackbar suspends until the snackbar is dismissed, so it is launched
                         // separately and collection can move on to the next event straight away.
-                        scope.launch {
+                        commandSnackbar = scope.launch {
                             navigator.showSnackbar(
                                 visuals = CustomSnackbarVisuals(null, null, null, null, null, 64)
                             )
